Image buttons can show a second image while they are pressed or switched on, but text buttons have only one caption. A text switch that is on therefore differs from one that is off by nothing but its lowered border, which is easy to miss. Let a text button take an optional second text that shows while it is pressed or on, and let both texts be replaced later, whatever state the button is in. The button should ask for the same width in both states, so that its neighbours do not move. Buttons with a single text must behave as today.

The class comment says that pressed and switched-on buttons show a lowered border and the second image, if one is given. For a text button there is no counterpart. Its constructor takes one font and one text, hands the text to super, and never looks at it again. The only thing left to tell on from off is the line that picks BevelBorder.LOWERED or BevelBorder.RAISED.

That is thin feedback for a switch. A caption such as "Start" stays "Start" while the button is down, and the user has to judge the state from a thin edge. Callers do read the state of switches with getState() and act on it, so what the button shows ought to be as clear as what it reports.

The natural shape is the one the class already has for images: an optional second value given at construction. I add a constructor with texton after text, and the present five-argument one delegates to it with null. Nothing becomes ambiguous, because the longer constructor takes six arguments. Existing calls compile as they are and end up with no second text.

The alternative is to leave it to the callers, each calling setText from its own listener. That would repeat the same code at every switch, and it would miss changes made from the program through setState or resetButton unless every such place remembered it too. The button already notices its own change of look in one spot, where down is updated and the border is set. Swapping the text there ties caption and bevel to the same flag, so the two cannot disagree.

That spot returns early when down already equals d, so the text is touched only on a real change. It is also guarded by texton != null. This matters: a caller who puts a new caption on an ordinary text button with setText must not find it overwritten at the next click. With a second text in place, a plain setText would last only until the next change of state, so there has to be a proper way to replace the captions. I add setTexts for that. It stores both and shows the one that fits the current state, and a null second text returns the button to single-caption behaviour.

Take a switch built with "Start" and "Stop". Today there is no way to pass "Stop" at all; with "Start" alone, switching on gives a lowered border around "Start". With the new lines the flag turns true, the border is lowered and setText receives "Stop"; switching off brings back "Start" with the raised border. If setTexts("Run", "Halt") is called while the switch is on, "Halt" appears at once and "Run" follows when it goes off. With null for the second text, the same call shows "Run" in either state.

Two captions are seldom equally wide, and a toolbar that shifts at every click would be worse than no second text. So getPreferredSize adds the difference between the wider caption and the one being shown. Suppose "Start" measures 30 pixels, "Stop" 26, and the look and feel asks for 44 and 40. Off gives 44 plus 0, and on gives 40 plus 4, so both come to 44. Without a second text, or when somebody has set a preferred size explicitly, the result of super goes through untouched.

A few edges need care. A null first text is acceptable to Swing but not to stringWidth, so a small helper counts it as zero. Captions written as HTML would be measured with their markup, so I describe the second text as plain text instead of trying to render it for measuring. In setTexts the button may show the same caption as before while the hidden one has grown, and setText alone need not trigger a new layout in that case, so I call revalidate() explicitly.

Order inside the constructor matters as well. setTexts unboxes down when there is a second text, so it has to run after init(), which I take to be where the first bevel is set; a null there would throw. It also comes after setFont, so that the final font is in place before any width is asked for. The class comment mentions only a second image and has to speak of a text too.

A test should build a switch with two texts, call setState(true) and setState(false), and check getText() and an equal preferred width both times. It should call setTexts in the on state and check both captions, including null for the second. Finally, it should build a button with the five-argument constructor, change its caption with setText, toggle it, and find that caption still there.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 
 import javax.swing.BorderFactory;
@@ -14,8 +16,8 @@
 /**
  * Image button that is either a push button or a switch (style bit SWITCH). A switch keeps its
  * state between clicks; getState gives it, already changed when the mouse listeners of the caller
- * get the release. Pressed and switched-on buttons show a lowered border and the second image, if
- * one is given.
+ * get the release. Pressed and switched-on buttons show a lowered border and the second image or
+ * the second text, if one is given.
  */
 public class NKButton extends JToggleButton
 {
@@ -26,6 +28,9 @@
 
 	protected int style;
 	private Boolean down;
+	// The texts at rest and while pressed or on; texton is null if the text never changes.
+	private String textoff;
+	private String texton;
 
 	public NKButton(Component parent, GLF glf, Image im, int style)
 	{
@@ -53,10 +58,22 @@
 	 */
 	public NKButton(Component parent, GLF glf, Font font, String text, int style)
 	{
+		this(parent, glf, font, text, null, style);
+	}
+
+	/**
+	 * Text button with a second text.
+	 *
+	 * @param text   the text of the button at rest (a switch that is off)
+	 * @param texton the plain text while pressed (a switch that is on), null for the same text
+	 */
+	public NKButton(Component parent, GLF glf, Font font, String text, String texton, int style)
+	{
 		super(text);
 		this.style = style;
 		init();
 		setFont(font);
+		setTexts(text, texton);
 	}
 
 	private void init()
@@ -78,6 +95,8 @@
 			return;
 		down = d;
 		setBorder(BorderFactory.createBevelBorder(d ? BevelBorder.LOWERED : BevelBorder.RAISED));
+		if (texton != null)
+			setText(d ? texton : textoff);
 	}
 
 	public boolean getState()
@@ -98,6 +117,41 @@
 		setSelected(false);
 	}
 
+	/**
+	 * Replaces both texts and shows the one for the present state. With a second text, use this
+	 * instead of setText, which lasts only until the state changes.
+	 *
+	 * @param texton the plain text while pressed or on, null for the same text
+	 */
+	public void setTexts(String text, String texton)
+	{
+		this.textoff = text;
+		this.texton = texton;
+		setText(texton != null && down ? texton : text);
+		// The hidden text counts for the size, too.
+		revalidate();
+	}
+
+	/**
+	 * Leaves room for the wider of the two texts, so that the size does not depend on the state.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (texton == null || isPreferredSizeSet())
+			return size;
+		FontMetrics fm = getFontMetrics(getFont());
+		int widest = Math.max(textWidth(fm, textoff), textWidth(fm, texton));
+		size.width += Math.max(0, widest - textWidth(fm, getText()));
+		return size;
+	}
+
+	private static int textWidth(FontMetrics fm, String s)
+	{
+		return s == null ? 0 : fm.stringWidth(s);
+	}
+
 	public void setEnable(boolean en)
 	{
 		setEnabled(en);
